The share helper sets up WeChat, QQ/Qzone and Sina Weibo in its constructor, but every share goes to Sina Weibo. A screen that wants a "share to WeChat" or "share to QQ" button cannot use it.

Callers should be able to pick any of the configured platforms while keeping the same input handling and image fallback. Asking for an unconfigured platform should be refused, not attempted. So should asking for WeChat or QQ when their client is not installed, and the caller should learn that nothing was started. Existing calls must keep sharing to Sina Weibo exactly as they do now.

Today `setShareContent` normalizes its inputs and builds a `UMImage` by falling back from the given URL to `mDefaultImgURL` to `mDefaultImgId`. It then fires a `ShareAction` with `setPlatform(SHARE_MEDIA.SINA)` hard-coded. The constructor still calls `PlatformConfig.setWeixin`, `setSinaWeibo` and `setQQZone`, so three platform families are configured and only one can ever be reached. The inline comment above the `ShareAction` even says the platform is fixed to SINA. The gap is deliberate in the code but has no reason to exist: nothing in the normalization or image selection depends on the platform.

The natural fix is to let the platform be a parameter. I do not want to change the signature of `setShareContent`, because existing callers pass five arguments and expect Sina Weibo. I keep that method as it is from the outside and make it delegate to a new public method, `shareTo`, which takes a `SHARE_MEDIA` first and then the same five arguments. Callers must call it by that name. `setShareContent` passes `SHARE_MEDIA.SINA`, so for old callers the text, title, target URL and image reach the `ShareAction` exactly as before.

Accepting any `SHARE_MEDIA` value would be wrong. The enum covers many platforms, and this class only registers keys for WeChat, Sina and QQ/Qzone. I add a `SUPPORTED_PLATFORMS` array with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`, plus a static `isPlatformSupported` that walks it and treats null as unsupported. A screen can use it to decide which buttons to show, and `shareTo` uses it to refuse anything outside the list.

The second gap is quieter. The listener's `onError` and `onCancel` are empty, so when a share cannot happen, for example WeChat without its client, the caller hears nothing at all. Forwarding errors would mean changing `UMShareStartCallback`, which lives elsewhere and may have other implementers, so that stays out of scope. What I can do here is check the one failure that is predictable up front. `mController` is already held and otherwise unused, and `UMShareAPI.isInstall(Activity, SHARE_MEDIA)` answers whether a client is present. A public `isClientReady` asks that question for `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` and returns true for the rest. I deliberately make no claim about whether Qzone or Sina need a client; they are simply not checked here, which matches how Sina is treated today.

To report a refusal, `shareTo` returns a boolean: false when the platform is unsupported or its client check fails, true once `share()` has been called. True does not mean the share succeeded, only that it was started. The callback still tells the caller about `onResult`. `setShareContent` stays `void` and ignores the result. For SINA it can never be false, since SINA is in the list and is not client-checked.

I put both checks before any field is touched. A refused call therefore leaves `imageUrl`, `shareTitle`, `target` and `shareContent` holding whatever the last successful call stored. This matches the field comment, which I widen from "the last setShareContent call" to "the last share call that was started". I also add a `sharePlatform` field so the stored values say which platform they went to. It is package-private like its neighbours.

I considered the board variant of `ShareAction`, which opens a picker over several platforms. It would mean leaning on display-list and open calls that nothing in this class uses yet. It would also leave the caller no clean way to know which platform was chosen before the share starts. Giving callers one method per decision, plus the two query helpers, fits the rest of the class, which already exposes plain methods rather than UI.

Behaviour after `onDestroy` is unchanged for the Sina path. `isClientReady` does not dereference `mController` for SINA, so the call goes on to `new ShareAction(mActivity)` just as today. For WeChat and QQ after `onDestroy`, `mController` is null and the install check would fail. That is the same family of misuse the class already leaves to the host activity, and adding lifecycle guards is a separate concern I am not mixing in.

Take a concrete call through the old method: `setShareContent(null, "u", null, c, cb)`, where `c` is a 30-character string. Today the title becomes the first 20 characters of `c`. With no default URL the image comes from `mDefaultImgId`, and the share goes to SINA. After the change the same call reaches `shareTo(SHARE_MEDIA.SINA, ...)`, passes both checks, stores `SINA` in `sharePlatform`, produces the same 20-character title and the same image choice, fires the same `ShareAction`, and the boolean is discarded.

Now a new call: `shareTo(SHARE_MEDIA.WEIXIN, "http://img", "u", "T", "body", cb)` on a device without WeChat. `isPlatformSupported` returns true, `isClientReady` returns false because `isInstall` is false, and `shareTo` returns false. No `UMImage` is built, no fields change, and `cb` is never called. With WeChat installed, the same call stores the values, uses the given image URL because it is not blank, calls `setPlatform(SHARE_MEDIA.WEIXIN)` and returns true. `shareTo(SHARE_MEDIA.FACEBOOK, ...)` or `shareTo(null, ...)` returns false at the first check.

The header comment at the top of the file has to change, because it says the class shares to Sina Weibo and describes `setShareContent` alone. I rewrite it to name the configured platforms and to say that `setShareContent` still targets Sina while `shareTo` takes the platform. It also states that `shareTo` refuses unconfigured platforms and, for WeChat and QQ, missing clients. The inline comment above the `ShareAction` becomes "the platform comes from the caller", keeping the remark that only `onResult` reaches the callback, since that is still true. The javadoc of `setShareContent` gains a line saying it shares to Sina Weibo. `shareTo` gets its own javadoc in the same bilingual style, with `@param platform` and `@return`.

The title fallback and the 20-character cut are untouched and now apply to every platform. That is intended. A WeChat moments share shows little beyond the title, so falling back to content there is, if anything, more useful than on Sina.

A test should pin down several things. `isPlatformSupported` is true for exactly the five listed values and false for null and for another `SHARE_MEDIA` value. `isClientReady(SHARE_MEDIA.SINA)` and `isClientReady(SHARE_MEDIA.QZONE)` are true without consulting the API. A refused `shareTo` returns false and leaves the stored fields as they were. A call through `setShareContent` ends with `sharePlatform` equal to `SINA` and the same normalized title as before, including the empty-content case giving an empty title and the 30-character case giving 20.

The `onError` and `onCancel` bodies stay empty. Reporting them properly needs a wider callback contract, and that deserves its own change rather than riding along with platform selection.

@@ -1,8 +1,11 @@
 /*
- * Shares text, a title, a link and an image to Sina Weibo through the Umeng ShareAction API.
- * setShareContent normalizes the inputs and picks an image from the given URL, then the default
- * URL, then the default resource, in that order. It then fires the share, and only the result is
- * forwarded to the UMShareStartCallback. As with login, the host activity must route
+ * Shares text, a title, a link and an image through the Umeng ShareAction API to one of the
+ * platforms configured in the constructor: WeChat (chat or moments), QQ, Qzone or Sina Weibo.
+ * setShareContent keeps sharing to Sina Weibo; shareTo takes the platform. Both normalize the
+ * inputs and pick an image from the given URL, then the default URL, then the default resource,
+ * in that order. They then fire the share, and only the result is forwarded to the
+ * UMShareStartCallback. shareTo refuses platforms that are not configured and, for WeChat and
+ * QQ, platforms whose client is not installed. As with login, the host activity must route
  * onActivityResult through authorizeCallBack, and onDestroy clears the references.
  */
 package pri.zxw.umeng;
@@ -23,14 +26,23 @@
  */
 public class UMSharePriTool {
 
+    /**
+     * Platforms that the constructor configures and shareTo accepts.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     UMShareAPI mController;
     Activity mActivity;
     Button shareCanelBtn;
     /**
-     * Hold the values from the last setShareContent call after normalization; shareCanelBtn is
-     * never assigned here.
+     * Hold the values from the last share call that was started, after normalization;
+     * shareCanelBtn is never assigned here.
      */
     String imageUrl,shareTitle,target,shareContent;
+    SHARE_MEDIA sharePlatform;
     private String mDefaultImgURL;
     private int mDefaultImgId;
 
@@ -47,7 +59,7 @@
     }
 
     /**
-     *
+     * 分享到新浪微博
      * @param imageUrl 分享图片 Url;
      * @param shareTargetUrl 分享链接;
      * @param shareTitle 分享标题;
@@ -55,6 +67,24 @@
      */
     public void setShareContent( String imageUrl, String shareTargetUrl, String shareTitle, String shareContent,final UMShareStartCallback umShareStartCallback){
 
+        shareTo(SHARE_MEDIA.SINA, imageUrl, shareTargetUrl, shareTitle, shareContent, umShareStartCallback);
+    }
+
+    /**
+     * 分享到指定平台
+     * @param platform 分享平台，须为构造时配置的平台之一;
+     * @param imageUrl 分享图片 Url;
+     * @param shareTargetUrl 分享链接;
+     * @param shareTitle 分享标题;
+     * @param shareContent 分享内容;
+     * @return 是否已发起分享; 平台未配置或所需客户端未安装时为 false，此时不保存任何内容
+     */
+    public boolean shareTo(SHARE_MEDIA platform, String imageUrl, String shareTargetUrl, String shareTitle, String shareContent,final UMShareStartCallback umShareStartCallback){
+
+        if (!isPlatformSupported(platform) || !isClientReady(platform))
+            return false;
+
+        sharePlatform = platform;
         target = shareTargetUrl;
 
         this.imageUrl=imageUrl;
@@ -83,9 +113,9 @@
         else
             umWeb = new UMImage(mActivity, mDefaultImgId);
 
-        // The platform is fixed to SINA, and only onResult reaches the caller's callback.
+        // The platform comes from the caller, and only onResult reaches the caller's callback.
         new ShareAction( mActivity)
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
@@ -108,6 +138,7 @@
                 .withMedia(umWeb)
                 .share();
 
+        return true;
     }
 
     /**
@@ -120,6 +151,32 @@
             UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether shareTo accepts the platform, that is, whether the constructor configures it.
+     */
+    public static boolean isPlatformSupported(SHARE_MEDIA platform) {
+
+        if (platform == null)
+            return false;
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * WeChat and QQ shares go through their clients, so those platforms are ready only when the
+     * client is installed; the other platforms are not checked here.
+     */
+    public boolean isClientReady(SHARE_MEDIA platform) {
+
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ)
+            return mController.isInstall(mActivity, platform);
+        return true;
+    }
+
     public void onDestroy(){
 
         mActivity=null;
